The shop coupon dialog always opens with the first usable ticket as its selection. When a customer has already picked a coupon for an order and opens the dialog again, that choice is replaced by the first ticket. Callers should be able to say which ticket is already chosen when they supply the coupons. The dialog should then open on that ticket, or with nothing chosen if it is no longer usable. At most one ticket should stay chosen as the customer taps, and the chosen ticket should be in view whenever the usable tab opens. Callers that name no ticket keep today's preset.

The dialog keeps its selection in two strings, ticketId and money, and confirm passes both to the listener. setData(CouponBean) refills the lists, opens the usable tab and then writes the first ticket's amount and id into those strings. It takes nothing but the bean, so a caller cannot tell it that the order already carries a different coupon.

The order screen calls show(), then setData with its bean, then sets the listener. If the same sequence runs for a second opening, the preset wins over whatever the customer confirmed earlier. A customer who opens the dialog just to look, and then confirms, silently swaps the coupon. That can change the amount to pay, so I treat it as a missing option and not as a cosmetic matter.

Take three usable tickets with ids "11", "12" and "13" and amounts "5", "8" and "20". The customer confirmed "12" before and opens the dialog again. Under the present code, setData leaves ticketId at "11" and money at "5". When the caller can also pass "12", the strings become "12" and "8", only the second ticket has isClick set, and the list scrolls to index 1.

I add an overload that takes the bean and a ticket id, instead of giving the existing function an extra meaning. The one-argument call says that the caller has no opinion, and it keeps the first-ticket preset. The two-argument call says that the caller does have one, so the dialog should not replace it with a guess. A nullable parameter with a default would also compile for the current caller, but null would then have to mean "use the first ticket", which is easy to confuse with "nothing is chosen".

An id that matches no usable ticket needs a decision. Falling back to the first ticket would repeat the original problem, because a coupon that has expired would be exchanged for one that nobody picked. I therefore open with nothing chosen. The strings then hold the same values that a deselect leaves today, "" and "0", so the listener receives no combination that is new to it. This also covers a customer who deselected everything and confirmed. The id that the caller got back matches no ticket, assuming that no real ticket has an empty id, and the dialog opens without a selection again.

Setting the strings alone is not enough, because the row must look chosen too. The click handler uses isClick on the ticket and positions on the adapter for that, followed by a redraw. CanUseCouponAdapter probably combines these two when it draws the choose control, so the new path sets both in the same way as a tap does. I apply the selection before the usable tab is opened, so the setNewData call there already draws the right marks.

This brings up a flaw in the handler that an opening choice would make much more visible. A tap changes isClick on the tapped ticket only. With the same three tickets, all unmarked, a tap on "11" marks it, and a tap on "13" marks that one while "11" stays marked. A second tap on "11" then finds isClick true, clears it, and leaves ticketId at "" and money at "0", although the customer wanted to go back to "11".

If the dialog opened with "12" marked and the handler stayed as it is, moving to another ticket and back would hit this flaw every time. So choosing has to unmark all other tickets. With that rule, the third tap in the example finds "11" unmarked and gives "11" and "5", and "13" loses its mark. Tapping a marked ticket still deselects it, and the adapter still receives the tapped index in both cases.

I put choosing and clearing into two private functions, because the handler and the new overload need exactly the same steps. Two copies could drift apart, and a mismatch between marks and strings is the very thing I want to prevent. The redraw stays in the handler, since the overload gets its redraw from opening the tab.

The chosen ticket must also be visible. Opening the usable tab installs the adapter on the RecyclerView again, which lays the list out from the top, so a ticket far down would be chosen but off screen. I remember the index of the chosen ticket and call scrollToPosition after setNewData. This also helps a customer who picks a ticket, looks at the unusable tab and comes back. With nothing chosen the index is -1, and no scroll is requested.

The one-argument call needs some care to stay as it is. It still writes the first ticket's amount and id, and it still does not touch isClick, so the first tap on that ticket marks it as it does now. It records index 0, which asks the list to scroll to where it starts anyway. With an empty usable list it leaves both strings alone, as today, and records -1. The preset now runs before the tab is opened and not after it, so that the scroll never uses an index from an earlier bean. Opening the tab does not read ticketId or money, so that order changes nothing for the caller.

One consequence of the marks is worth stating in a comment. addAll copies references, so the AvailableTicket objects in canList are the same ones that the bean holds, and isClick survives on them after the dialog closes. The new overload resets every mark in the usable list, so stale marks from an earlier opening cannot contradict the id that the caller names. The one-argument call leaves the marks as they arrive, so a caller that reuses a bean should pass the id.

The refill and the captions move into a private function that both public functions call, and their content stays the same. The overload must still run after the dialog is created, just as setData must today, because opening the tab uses the adapters. The comments that name setData(CouponBean) as the only entry point have to be updated as well.

Tests should cover a matching id, an id that is absent, and the one-argument call, each followed by a confirm that checks the two strings passed to the listener. The absent id should give "" and "0" with no ticket marked, and the one-argument call should give the first ticket's values with the marks untouched. A further case should tap "11", "13" and "11" again and expect "11" and "5", with one mark left. How the row is drawn still has to be checked against the adapter, mainly when nothing is chosen at opening.

@@ -2,10 +2,12 @@
  * Shows a full-screen, bottom-anchored dialog with a merchant's coupons in two tabs, usable and
  * unusable, that share one RecyclerView by swapping adapters. The caller passes a CouponBean to
  * setData(CouponBean). It copies both lists into the dialog, sets the tab captions, opens the
- * usable tab and preselects the first usable ticket. Tapping an item's choose control toggles that
- * ticket and updates ticketId and money, and confirm passes these two strings to
- * OnClickBottomListener. setData(CouponBean) uses adapters built in onCreate, so it must run after
- * the dialog is created.
+ * usable tab and preselects the first usable ticket. A caller that already knows the chosen ticket
+ * passes its id as well, with setData(CouponBean, String), and the dialog opens on that ticket, or
+ * with nothing chosen if the ticket is not usable. Tapping an item's choose control chooses that
+ * ticket in place of any other, or deselects it if it is already marked. Both update ticketId and
+ * money, and confirm passes these two strings to OnClickBottomListener. Both setData functions use
+ * adapters built in onCreate, so they must run after the dialog is created.
  */
 package com.ixvetec.digitalpartner.dialog.pay
 
@@ -45,18 +47,26 @@
     private lateinit var adapterCantUseCouponAdapter : CantUseCouponAdapter//不可以使用adapter
 
     /**
-     * The dialog owns these lists. setData(CouponBean) clears and refills them, and the tab
-     * switcher hands them to the adapters.
+     * The dialog owns these lists. Both public setData functions clear and refill them, and the
+     * tab switcher hands them to the adapters. The tickets themselves are shared with the caller's
+     * CouponBean, so an isClick mark set here is still on the ticket after the dialog closes.
      */
     private var canList = mutableListOf<AvailableTicket>()//可用数据源
     private var cantList = mutableListOf<UnavailableTicket>()//不可用数据源
 
     /**
      * ticketId and money hold the current selection. Deselecting sets ticketId to "" and money to
-     * "0". Until a selection or preset happens, both stay "".
+     * "0", and so does opening the dialog with an id that matches no usable ticket. Until a
+     * selection or preset happens, both stay "".
      */
     private var ticketId : String = ""
     private var money : String = ""
+
+    /**
+     * Index in canList of the ticket that ticketId and money describe, or -1 when nothing is
+     * chosen. The usable tab scrolls to this row when it opens.
+     */
+    private var selectedIndex : Int = -1
     private var onClickBottomListener: OnClickBottomListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,21 +127,16 @@
             when (view.id){
                 // 可用优惠券条目中的选择控件
                 R.id.ib_choose -> {
-                    // This toggles only the tapped ticket and leaves the other tickets' isClick as
-                    // they are. Selecting copies the ticket's id and amount, and deselecting
-                    // clears them.
+                    // A tap on a marked ticket deselects it. A tap on any other ticket moves the
+                    // choice there and unmarks the rest, so at most one ticket stays chosen.
                     if(canList[i].isClick){
-                        canList[i].isClick = false
-                        ticketId = ""
-                        money = "0"
+                        clearSelection()
+                        adapterCanUseCouponAdapter.positions = i
                     }else{
-                        canList[i].isClick = true
-                        ticketId = canList[i].id
-                        money = canList[i].amount
+                        selectTicket(i)
                     }
-                    // The adapter gets the tapped index, and notifyDataSetChanged redraws every
-                    // row rather than only row i.
-                    adapterCanUseCouponAdapter.positions = i
+                    // Either way the adapter holds the tapped index. The marks of several rows can
+                    // change, so notifyDataSetChanged redraws every row rather than only row i.
                     adapterCanUseCouponAdapter.notifyDataSetChanged()
                 }
             }
@@ -145,6 +150,33 @@
             setData(1)
         }
     }
+    /**
+     * Makes the usable ticket at index the only chosen one. It marks that ticket, unmarks all
+     * others, copies its id and amount, and gives the adapter the index. The caller has to redraw
+     * the list.
+     */
+    private fun selectTicket(index : Int) {
+        canList.forEachIndexed { i, ticket ->
+            ticket.isClick = i == index
+        }
+        selectedIndex = index
+        ticketId = canList[index].id
+        money = canList[index].amount
+        adapterCanUseCouponAdapter.positions = index
+    }
+
+    /**
+     * Leaves no usable ticket chosen. The caller has to redraw the list.
+     */
+    private fun clearSelection() {
+        canList.forEach { ticket ->
+            ticket.isClick = false
+        }
+        selectedIndex = -1
+        ticketId = ""
+        money = "0"
+    }
+
     /**
      * A type of 0 opens the usable tab, and any other value opens the unusable one. Each branch
      * darkens its own caption, shows its indicator view, installs its adapter and list, and shows
@@ -158,6 +190,11 @@
             cantView?.visibility = View.GONE
             rv_discount?.adapter = adapterCanUseCouponAdapter
             adapterCanUseCouponAdapter.setNewData(canList)
+            // Installing the adapter lays the list out from the top again, so the chosen ticket
+            // has to be brought back into view.
+            if(selectedIndex >= 0){
+                rv_discount?.scrollToPosition(selectedIndex)
+            }
             if(canList.isEmpty()){
                 findViewById<AppCompatTextView>(R.id.tv_no_data).visibleOrGone(true)
                 rv_discount?.visibleOrGone(false)
@@ -212,23 +249,49 @@
         return this
     }
     /**
+     * Shows the coupons and opens the usable tab with the ticket selectedTicketId chosen. This can
+     * be an id that OnClickBottomListener received earlier. If no usable ticket has this id, the
+     * dialog opens with nothing chosen and does not fall back to another ticket.
+     */
+    fun setData(data : CouponBean, selectedTicketId : String){
+        fillLists(data)
+        val index = canList.indexOfFirst { it.id == selectedTicketId }
+        if(index >= 0){
+            selectTicket(index)
+        }else{
+            clearSelection()
+        }
+        setData(0)
+    }
+
+    /**
+     * Shows the coupons and opens the usable tab with the first usable ticket as the preset.
+     */
+    fun setData(data : CouponBean){
+        fillLists(data)
+        // Presets money and ticketId to the first usable ticket's amount and id. Both change again
+        // when a ticket is tapped. The isClick marks stay as they arrive in the bean.
+        if(canList.isEmpty()){
+            selectedIndex = -1
+        }else{
+            selectedIndex = 0
+            money = canList.get(0).amount
+            ticketId = canList.get(0).id
+        }
+        setData(0)
+    }
+
+    /**
      * Clearing before adding makes repeated calls replace the lists rather than append to them.
      * The captions use the bean's availableCount and unavailableCount, not the list sizes.
      */
-    fun setData(data : CouponBean){
+    private fun fillLists(data : CouponBean){
         cantList.clear()
         canList.clear()
         cantList.addAll(data.unavailableTicketList)
         canList.addAll(data.availableTicketList)
         canTv?.text = String.format(context.getString(R.string.str_can_use_coupon),data.availableCount.toString())
         cantTv?.text = String.format(context.getString(R.string.str_cant_use_coupon),data.unavailableCount.toString())
-        setData(0)
-        // Presets money and ticketId to the first usable ticket's amount and id. Both change again
-        // when a ticket is tapped.
-        if(!canList.isEmpty()){
-            money = canList.get(0).amount
-            ticketId = canList.get(0).id
-        }
     }
 
     private fun refreshView() {
@@ -236,7 +299,8 @@
 
     /**
      * Receives the selected ticket id and money strings exactly as the dialog holds them when
-     * confirm is pressed.
+     * confirm is pressed. The id can be passed to setData(CouponBean, String) later to open the
+     * dialog on the same choice.
      */
     interface OnClickBottomListener {
         // 点击去支付
